If an entry in the remote CDN index has no usable size (the field is missing, zero or negative), every existing copy of that file counts as out of date. It is downloaded again on every sync, including each client start and each cache-clear command. Entries without a positive size should only be fetched when the file is missing locally. Entries that do give a size should be checked as they are today.

Today both the BOTH pass and the CLIENT pass in `init` decide freshness with the same test, `!f.exists() || (f.exists() && f.length() != file.file_size)`. The size always comes from the parsed index. When an object in the JSON array has no `file_size` key, Gson leaves the primitive `long` at its default of 0. The comparison then becomes "local length differs from 0", which is true for any non-empty file already on disk. That file is fetched again by `IOUtils.tryDownloadFile` on every pass. The client runs the CLIENT pass at proxy setup and again from the cache-clear command, so these entries cost a full download each time and the size check never settles.

I want a zero or negative `file_size` to mean "size unknown". A missing file is still fetched. An existing one is left alone. When the size is positive, the rule stays exactly as it is: any mismatch triggers a download. I pull the decision into one private static helper, `needsDownload(File, CDNFile)`, next to `isInsideFolder`, and both branches call it. The two branches already duplicate this check word for word, so fixing it inline in each place would invite them to drift apart. A helper keeps the rule in one spot and is easy to test on its own. I considered asking the index to always send a size instead, but the code should cope with what the index actually contains. Changing the index format is not something this class should assume.

Some examples. An entry with `file_size` 0 and an existing 2048-byte file: today 2048 != 0, so it downloads on every run. After the change it is kept. An entry with `file_size` 2048 and a 1000-byte local copy downloads both before and after. A missing file downloads in every case, because `!f.exists()` comes first in the helper. A negative size also falls into the "unknown" case, since the guard is `file.file_size <= 0`. The redundant `f.exists() &&` disappears because the helper returns early for missing files.

There is one deliberate behaviour shift. An index that really means a file to be empty, and says so with `file_size` 0, no longer forces a non-empty local copy to be replaced. That seems a far rarer situation than a missing field, and the copy can still be refreshed by deleting it. The log messages, the side matching, the folder check and the download URL all stay as they are. Only the condition in front of the download changes. The class header comment and the inline "Length is the only freshness check" comment both describe the old rule, so I rewrite them to match.

A test should create a temporary file and pin down four cases for the helper. A missing file gives true for any size. An existing file with size 0 or -1 gives false. An existing file whose length equals a positive size gives false. An existing file whose length differs from a positive size gives true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cdn folder in step with a remote JSON index of files. init fetches the index and
  * parses it with the shared GSON into CDNFile entries. For each entry whose side_required equals
- * the requested side, it downloads the file when it is missing or when its length differs from
- * file_size. Entries whose names resolve outside the folder are logged and skipped.
+ * the requested side, it downloads the file when it is missing or, if the entry gives a positive
+ * file_size, when its length differs from it. Entries whose names resolve outside the folder are
+ * logged and skipped.
  */
 package com.quasaren.main;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Decides whether an entry has to be fetched. A missing file is always fetched. A file_size of
+     * zero or less means the index gives no size (Gson leaves an absent field at 0), so an existing
+     * file is kept instead of being downloaded again on every sync. Otherwise the length must match
+     * file_size exactly.
+     */
+    private static boolean needsDownload(File f, DMCDN.CDNFile file) {
+        if (!f.exists()) {
+            return true;
+        }
+
+        if (file.file_size <= 0) {
+            return false;
+        }
+
+        return f.length() != file.file_size;
+    }
+
+    /**
      * Sides match exactly: a CLIENT pass skips BOTH entries and a BOTH pass skips CLIENT entries,
      * which is why the client runs both passes. A null json means nothing is synced.
      */
@@ -81,9 +100,9 @@
                                 f.getParentFile().mkdirs();
                             }
 
-                            // Length is the only freshness check, so an existing file of matching
-                            // size is kept.
-                            if (!f.exists() || (f.exists() && f.length() != file.file_size)) {
+                            // Length is the only freshness check: an existing file of matching size,
+                            // or any existing file when the entry gives no positive size, is kept.
+                            if (needsDownload(f, file)) {
                                 IOUtils.tryDownloadFile("https://cdn.modfiles.example/files/" + file.file_name, f.getAbsolutePath());
                                 TheDalekMod.LOG.log(Level.INFO, "Server: Downloading: " + file.file_name);
                             }
@@ -99,7 +118,7 @@
                                 f.getParentFile().mkdirs();
                             }
 
-                            if (!f.exists() || (f.exists() && f.length() != file.file_size)) {
+                            if (needsDownload(f, file)) {
                                 IOUtils.tryDownloadFile("https://cdn.modfiles.example/files/" + file.file_name, f.getAbsolutePath());
                                 TheDalekMod.LOG.log(Level.INFO, "Client: Downloading: " + file.file_name);
                             }
